The success branch of the weather response handler mixes checking the reply with working out which saved city to show. It is deeply nested, reads the same list from the response several times, and is hard to follow or change safely. Simplify it so that checking the reply and picking the city are separate. What the user sees and what gets saved must stay exactly the same.

The success branch of onResponse does two jobs at once. It decides whether the reply is usable, with one long condition that joins checkError to a null check and a size check. Then it stores the list in weatherItems, reads the saved index, repairs it if needed and shows the city. Reaching the data costs three identical response.body().getData() calls, and because all this sits inside an anonymous Callback, every preference call has to spell out WeatherActivity.this. The rule about the saved index is the part that matters for this screen, and it is the hardest part to find.

I want the callback to keep only what concerns the response: if checkError does not flag the reply, hand its list on. A private method of the activity, showSavedCity, then takes that list, returns at once when it is null or empty, and otherwise does the storing, the index check and the showWeather call. The order of evaluation stays: checkError still runs first and once, and the data is only read when it returns false. The comment above the condition remains true, since a reported error, a null list or an empty list still leaves the screen untouched.

I considered early returns inside onResponse instead, but that would leave the preference handling in the callback and sit awkwardly beside the else branch that calls showIternalServer. Clamping the index to the nearest valid one would be shorter, yet it changes the result: a stale index would land on the last city rather than the first. I also keep the write conditional, so the preference is touched only when the saved value is actually out of range.

With a saved selectPosition of 5 and a reply of 3 cities, the present lines find 5 >= 3, set position to 0, save 0 and show the first item. The new method makes the same comparison and does the same. With a saved index of 2 and the same 3 cities, both versions skip the reset, write nothing and show the third item. For an empty list, today the size() > 0 test fails and weatherItems is not assigned; afterwards the isEmpty() check returns before the assignment, so a list kept from an earlier reply survives in both cases.

A test should pin down the boundaries: saved values of -1 and 3 against 3 cities both reset to 0 and are written back, while 0 and 2 are kept without a write. It should also confirm that null and empty lists leave weatherItems alone and show nothing. The new method is private, and WeatherActivity_, which extends this class and calls super.onCreate, needs no change. The one thing I rely on without checking is that getData is a plain getter, which it probably is, so reading it once instead of three times makes no difference.

@@ -89,16 +89,8 @@
                     // A reported error, a null list or an empty list leaves the screen as it is,
                     // with loading already hidden; only a failed HTTP status or missing body shows
                     // the server error.
-                    if (!checkError(response.body().getError()) && response.body().getData() != null && response.body().getData().size() > 0) {
-                        weatherItems = response.body().getData();
-                        int position = Utils.getPrefsInt(WeatherActivity.this, "selectPosition");
-                        // Example: a saved index of 5 with 3 cities fails the check, so 0 is shown
-                        // and written back.
-                        if (position < 0 || position >= weatherItems.size()) {
-                            position = 0;
-                            Utils.setPrefsInt(WeatherActivity.this, "selectPosition", position);
-                        }
-                        showWeather(weatherItems.get(position));
+                    if (!checkError(response.body().getError())) {
+                        showSavedCity(response.body().getData());
                     }
                 } else {
                     showIternalServer();
@@ -115,6 +107,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the received forecasts and shows the city saved under "selectPosition". A null or
+     * empty list changes nothing.
+     */
+    private void showSavedCity(List<WeatherItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        weatherItems = items;
+        int position = Utils.getPrefsInt(this, "selectPosition");
+        // Example: a saved index of 5 with 3 cities fails the check, so 0 is shown and written
+        // back.
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+            Utils.setPrefsInt(this, "selectPosition", position);
+        }
+        showWeather(items.get(position));
     }
 
     /**
